Smart folder filters get numbers wrong. A number filter ignores everything after the decimal point, so an item valued 2.9 passes "equals 2" and fails "greater than 2"; values too large for a long are distorted as well, and NaN passes as 0. Id, enumeration, category and PO filters have the opposite fault: 3 stored as an Integer never matches 3 stored as a Long. Folders therefore show wrong items or miss right ones. Numbers should compare by their real value in all these filters, whatever their Java type, and NaN should never pass a number filter. Text-based matching should stay as it is.

The number branch reduces both sides with longValue before it looks at the operator. That is the whole cause of the first problem: the fraction is gone by the time anything is compared. The four operators themselves are fine; they simply receive the wrong operands. The comment above the conversion even states that 2.9 and 2 compare as equal, so this is a known shortcut rather than a slip, but it is a poor answer for someone who builds a folder on a fractional value.

Take a resolved Double 2.9 against a filter value of Long 2. Today both become 2, so EQUALS gives true, NOT_EQUALS gives false, and GREATER_THAN gives false. With a comparison on real values the order is positive, so EQUALS gives false, NOT_EQUALS gives true and GREATER_THAN gives true. LESS_THAN is false both before and after. The same loss happens just below zero, where -0.5 is truncated to 0 and so fails "less than 0".

The same conversion also misbehaves at the edges of long. A Double of 1e19 is clamped to Long.MAX_VALUE, and a BigInteger beyond 64 bits keeps only its low bits, which can even change its sign. NaN turns into 0 and therefore passes EQUALS 0. None of these is likely in ordinary data, but they come from the same line and go away with the same cure.

The second problem is the mirror image. The id branch uses filterVal.equals(resolvedValue), and containsAny uses value.equals(w) when it does not ignore case. The boxed Java types never equal one another across classes, so an Integer 3 from an item and a Long 3 in an ID filter give equal = false: EQUALS rejects the item and NOT_EQUALS accepts it. Under the new rule the two are the same number, EQUALS accepts and NOT_EQUALS rejects. For an enumeration the effect is the same through CONTAINS and NOT_CONTAINS.

I want one notion of "same number" behind all of these, because it is odd for a NUMBER filter to treat Integer 3 and Long 3 as equal while an ID filter does not. So there is a single comparison, compareNumbers, which the number branch uses for order, and a small sameValue that the id branch and containsAny use for equality. sameValue asks equals first and only then falls back to the numeric comparison, so every pair that is equal now stays equal, and objects that are not numbers see no change.

The obvious smaller step is to compare with doubleValue instead of longValue. I reject it because it trades one loss for another: above 2^53 a double cannot tell neighbouring longs apart, so two different large ids would become equal, which today's code gets right. Comparing as long when both sides are whole and as double otherwise is possible, but then a mixed pair such as a large Long and a large Double still goes through rounding. BigDecimal covers every case with one rule, and its compareTo ignores scale, so 1.0 and 1.00 are equal.

Turning a Double or Float into a BigDecimal needs some care. Taking the exact binary value of a Float 2.9 gives roughly 2.9000000954, which would not equal a Double 2.9, although both were surely meant as 2.9. Going through toString gives the short decimal form and makes them agree. For large whole values, though, the short form is not exact: the digits that a Double prints for 2^60 do not spell out 2^60, so it would stop equalling the Long it equals today. Hence whole values use the exact binary value and only fractional ones use the printed form.

Other Number classes, such as the atomic counters, have no shared way to hand over their value. If longValue and doubleValue agree, I take the long, which keeps a large AtomicLong exact; if they disagree, there is a fraction or an out-of-range value and the double is the best available. BigDecimal and BigInteger are handled before that and keep all their digits.

BigDecimal can represent neither NaN nor infinity and throws on both, so each needs an answer before the conversion. For the number branch, NaN on either side returns false under every operator, NOT_EQUALS included. That matches how a resolved value that is not a Number at all is already treated there, so NaN simply counts as "no usable number". Inside sameValue, two Double or two Float NaN objects remain equal because equals says so, and otherwise NaN matches nothing.

Infinity does have a sensible order, so it is kept: positive infinity sorts above every finite number and negative infinity below. I compare signs of infinity rather than calling Double.compare, because a BigDecimal beyond double range reports an infinite doubleValue and would wrongly equal a real infinity. Excluding BigDecimal and BigInteger from the infinity test settles that.

The case-insensitive path in containsAny stays on string form. It serves tags and case-insensitive strings, which are text, and matching those as numbers would be a separate decision. Null handling there also stays: null still matches only null, now inside sameValue. On the ID branch the filter value is non-null by then, since match returns early without one, so a null resolved value is still unequal.

The effect on users deserves attention. A DefaultSmartFolderFilterMatcher is built from each filter and added to the matcher list of SmartFolderLibraryFilter, so existing folders take the new rule as soon as they are evaluated. A folder that relied on "equals 3" to catch 3.5 will lose that item, which is the point. Nothing about how filters are stored changes. Some filter editor probably only offers whole numbers; that still works, and "greater than 2" now also includes 2.9.

The cost is a pair of short-lived BigDecimal objects for each number comparison. In the equality paths it only arises when equals has already failed and both sides are numbers. Against resolving the item's values in the first place this is probably negligible, and a separate shortcut for two longs would bring back a second rule to keep in step, so I leave it out.

Tests should pin 2.9 against 2 under all four operators, -0.5 against 0, Float 2.9 against Double 2.9, and 2^60 as Long against Double. Two neighbouring longs above 2^53 must stay different. NaN against 0 should fail every number operator, and infinity should exceed a huge BigDecimal. For the other types, Integer 3 against Long 3 should pass EQUALS for an ID and CONTAINS for an enumeration, and fail their negative counterparts. A tag compared by text should behave exactly as before. The comments that describe truncation and plain equals also have to be brought in line, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one resolved value passes a smart folder filter. match reads the filter's value,
  * operator and data type afresh on each call and branches by type. Strings compare whole or by
- * case-insensitive containment, dates by order, numbers by order or equality, collection-valued
- * types through containsAny, and the remaining types by equals. Negative operators invert the
+ * case-insensitive containment, dates by order, numbers by order or equality of their real value,
+ * collection-valued types through containsAny, and the remaining types by sameValue, which also
+ * takes numbers by value. Negative operators invert the
  * positive result, and an operator a type does not handle gives false.
  */
 package com.alvilin.client.smartfolder;
@@ -10,6 +11,8 @@
 import com.gartaro.langutil.collections.Pair;
 import com.alvilin.client.persistence.SmartFolderFilter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,7 +22,8 @@
  * Compares a resolved value with the filter value by the filter's data type and operator:
  * booleans, ids and numbers by equality (numbers and dates also by order), strings by equality or
  * by containment ignoring case, and collections (types, categories, tags) by whether they hold any
- * of the filter's values. A filter without a value lets everything pass.
+ * of the filter's values. Numbers count by their value, fractions included, and not by their Java
+ * type. A filter without a value lets everything pass.
  */
 public class DefaultSmartFolderFilterMatcher implements SmartFolderFilterMatcher
 {
@@ -90,19 +94,25 @@
                 {
                     return false;
                 }
-                // Both sides are truncated to long, so 2.9 and 2 compare as equal.
-                long value = ((Number) resolvedValue).longValue();
-                long wanted = ((Number) filterVal).longValue();
+                Number value = (Number) resolvedValue;
+                Number wanted = (Number) filterVal;
+                if (isNaN(value) || isNaN(wanted))
+                {
+                    // NaN has no place in the order, so like a non-number it never matches.
+                    return false;
+                }
+                // Fractions count, so 2.9 is greater than 2 and not equal to it.
+                int order = compareNumbers(value, wanted);
                 switch (op)
                 {
                     case EQUALS:
-                        return value == wanted;
+                        return order == 0;
                     case NOT_EQUALS:
-                        return value != wanted;
+                        return order != 0;
                     case LESS_THAN:
-                        return value < wanted;
+                        return order < 0;
                     case GREATER_THAN:
-                        return value > wanted;
+                        return order > 0;
                     default:
                         return false;
                 }
@@ -112,7 +122,8 @@
             case PO:
                 // The comparison with the operator flips the result. NOT_CONTAINS passes when no
                 // wanted value is present, and any other operator passes when one is. For resolved
-                // [A, B] and filter {B}, CONTAINS is true and NOT_CONTAINS is false.
+                // [A, B] and filter {B}, CONTAINS is true and NOT_CONTAINS is false. Numbers are
+                // found by value, so an Integer 3 answers a filter for a Long 3.
                 return (op == SmartFolderFilter.Op.NOT_CONTAINS) != containsAny(resolvedValue, (Collection<?>) filterVal, false);
             case CASE_INSENSITIVE_STRING_ENUMERATION:
                 return (op == SmartFolderFilter.Op.NOT_CONTAINS) != containsAny(resolvedValue, (Collection<?>) filterVal, true);
@@ -130,8 +141,9 @@
             }
             default:
             {
-                // BOOLEAN and ID: equality.
-                boolean equal = filterVal.equals(resolvedValue);
+                // BOOLEAN and ID: equality, where numeric ids are equal by value even if one is an
+                // Integer and the other a Long.
+                boolean equal = sameValue(filterVal, resolvedValue);
                 // Any operator other than NOT_EQUALS is treated as equality.
                 return (op == SmartFolderFilter.Op.NOT_EQUALS) ? !equal : equal;
             }
@@ -139,7 +151,8 @@
     }
 
     /**
-     * Whether the resolved value (a collection, or a single value) holds any of the wanted values.
+     * Whether the resolved value (a collection, or a single value) holds any of the wanted values,
+     * compared as text with ignoreCase and by sameValue without it.
      */
     private static boolean containsAny(Object resolvedValue, Collection<?> wanted, boolean ignoreCase)
     {
@@ -152,9 +165,9 @@
             for (Object w : wanted)
             {
                 // With ignoreCase and both sides non-null, values compare by string form;
-                // otherwise equals is used, with null matching only null. For example, "Red"
+                // otherwise sameValue is used, with null matching only null. For example, "Red"
                 // against "RED" matches only with ignoreCase.
-                if (ignoreCase && value != null && w != null ? value.toString().equalsIgnoreCase(w.toString()) : (value == null ? w == null : value.equals(w)))
+                if (ignoreCase && value != null && w != null ? value.toString().equalsIgnoreCase(w.toString()) : sameValue(value, w))
                 {
                     return true;
                 }
@@ -163,4 +176,82 @@
         // An empty wanted collection, or no values, also ends here with false.
         return false;
     }
+
+    /**
+     * Whether two values are equal, or are numbers of the same value in different Java types.
+     * Null equals only null.
+     */
+    private static boolean sameValue(Object first, Object second)
+    {
+        if (first == null || second == null)
+        {
+            return first == second;
+        }
+        if (first.equals(second))
+        {
+            return true;
+        }
+        if (!(first instanceof Number) || !(second instanceof Number))
+        {
+            return false;
+        }
+        Number a = (Number) first;
+        Number b = (Number) second;
+        return !isNaN(a) && !isNaN(b) && compareNumbers(a, b) == 0;
+    }
+
+    private static boolean isNaN(Number number)
+    {
+        return Double.isNaN(number.doubleValue());
+    }
+
+    /**
+     * Orders two numbers by value, whatever their Java types. Neither may be NaN.
+     */
+    private static int compareNumbers(Number first, Number second)
+    {
+        int firstInfinity = infinitySign(first);
+        int secondInfinity = infinitySign(second);
+        if (firstInfinity != 0 || secondInfinity != 0)
+        {
+            // BigDecimal has no infinity; finite numbers count as 0 here and so lie in between.
+            return firstInfinity - secondInfinity;
+        }
+        return toDecimal(first).compareTo(toDecimal(second));
+    }
+
+    /**
+     * 1 or -1 for positive or negative infinity, 0 for any finite number.
+     */
+    private static int infinitySign(Number number)
+    {
+        // The big types are always finite, though their doubleValue can overflow to infinity.
+        if (number instanceof BigDecimal || number instanceof BigInteger || !Double.isInfinite(number.doubleValue()))
+        {
+            return 0;
+        }
+        return (number.doubleValue() > 0) ? 1 : -1;
+    }
+
+    private static BigDecimal toDecimal(Number number)
+    {
+        if (number instanceof BigDecimal)
+        {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) number);
+        }
+        double value = number.doubleValue();
+        if (number instanceof Double || number instanceof Float)
+        {
+            // Whole values are taken exactly, so they equal the same long. Fractions are taken as
+            // printed, so a Float 2.9 equals a Double 2.9.
+            return (value == Math.rint(value)) ? new BigDecimal(value) : new BigDecimal(number.toString());
+        }
+        // Other types are read as long where that loses nothing, since double rounds above 2^53.
+        long whole = number.longValue();
+        return (whole == value) ? BigDecimal.valueOf(whole) : BigDecimal.valueOf(value);
+    }
 }
